When a stream is sent as a binary value, the length prefix comes from the caller's size, but the payload is whatever the stream yields before it ends. If the two differ, the receiver loses its place in the message and the sender gets no error. Let users of a protocol ask for the declared size to be binding. Exactly that many bytes go out, anything further in the stream stays unread, a stream that ends early is a TException, and a size the prefix cannot hold is refused before anything is written. Without asking, nothing changes.

writeStream makes two independent statements about the same payload. The first is the prefix, which is size cast to int and sent through writeI32. The second is the payload itself, read into a 1024-byte buffer and passed on until read returns -1. Nothing compares the two. The comment in the method admits as much: prefix and payload only match when the caller passes the exact size.

That matters because the prefix is the only thing that tells the receiver where the binary ends. A wrong size does not spoil one value, it shifts everything after it. The sender, meanwhile, returns normally from writeStream and has no hint that it has produced a message nobody can parse. The fault surfaces later and on the other side, far from the stream that caused it.

Take a stream holding 2500 bytes and a size of 3000. Today the prefix says 3000, the chunks that follow are probably 1024, 1024 and 452 bytes, and the method ends quietly. The receiver still expects 500 bytes and takes them from whatever is written next. With the exact behaviour on, the same chunks go out, the next read reports the end of the stream, and the caller gets a TException whose cause reads "Stream ended after 2500 of 3000 bytes".

The opposite case is a stream of 3000 bytes with a size of 2500. Today all 3000 bytes follow a prefix of 2500, so the receiver tries to read the last 500 as the start of the next element. With the exact behaviour on, the third read asks for at most 452 bytes, the loop stops at 2500, and the other 500 bytes stay in the stream. I prefer that to raising an error, because the message is correct, and it lets a caller send a section from the front of a longer stream.

The cast is the third way to go wrong. A size of 4294967300 becomes 4 in the prefix, and 2147483648 becomes -2147483648. No amount of care in copying can repair that, since the prefix has no room for the real value. In exact mode I refuse any size that is negative or above Integer.MAX_VALUE, and I do it ahead of writeI32 so the transport has received nothing. The caller can then correct the size or give up with the connection still in a clean state.

For that refusal I use IllegalArgumentException and not TException. The argument itself is impossible for this encoding, whatever the stream contains or the transport does, so it is not a transfer failure that might go better next time. A short stream is different: it is discovered in the middle of the transfer, and it belongs with the other stream failures. Throwing an EOFException from the copying code lets the existing catch for IOException wrap it as "Failed to read from stream" with the detail kept as the cause, so there is no second error path to maintain.

I considered simply making the method strict for everyone. It would be the smaller piece of code, but some callers may pass an approximate size today, perhaps against a receiver that tolerates it, and I have no grounds to say that none do. Turning a call that returns into one that throws, or one that sends fewer bytes, is not something to impose silently. So the behaviour is a setting on the protocol object, off from the start, and the bytes written with it off are the same as now.

A setting also fits better than a second streaming method. Whoever creates the protocol is probably the one who knows whether lengths must be binding, while the calls that write streams may sit deep inside message types that only receive the protocol as a parameter. With the setting, those calls stay as they are. The price is that a subclass with its own writeStream has to consult the setting itself, which is why there is a public getter and why the setter's Javadoc says so.

I keep the exact copy in its own private method and leave the present loop alone. Folding both into one loop would mean testing the mode in the loop condition, in the read size and at the end of the stream. It would also mean replacing read(buf) with the three-argument read for default callers. Most streams treat those two alike, but a stream may override only one of them, and I would rather not touch the default path for the sake of a few shared lines.

Inside the exact copy, each read asks for the smaller of the buffer length and the bytes still owed. This bound is what leaves the stream positioned directly after the payload; reading a full buffer and trimming the write would swallow up to 1023 further bytes. Short reads need no special handling, because the count goes down by what was really read. A size of 0 sends the prefix and never touches the stream, so even an empty stream succeeds.

One limit remains, and it follows from sending the prefix first. When the stream turns out short, the prefix and part of the payload have already been handed to the transport, so the message under construction cannot be saved. The exception tells the caller to abandon it, but it cannot take bytes back. Buffering the whole payload first would avoid that, yet it would defeat the purpose of streaming, so I accept it and state it in the setter's Javadoc.

Tests should use a small concrete protocol over a transport that records its bytes. With the setting off, both mismatched examples should give the same output as today. With it on, I want a matching size, the short stream with its cause message, the long stream with 500 bytes still readable afterwards, a size of 0, and a size on the buffer boundary such as 1024. Sizes of -1 and 2147483648 should both be refused with nothing recorded by the transport.

@@ -4,12 +4,15 @@
  * lists, sets and maps. Only writeBinary and writeStream are implemented here. Both write a 32-bit
  * length through the subclass's writeI32 and then copy raw bytes straight to the transport. So the
  * binary encoding a subclass gets by default is its own integer format followed by the payload.
+ * writeStream trusts the caller's size unless setExactStreamLength is switched on, in which case
+ * the payload is held to that size.
  */
 package com.evernote.thrift.protocol;
 
 import com.evernote.thrift.TException;
 import com.evernote.thrift.transport.TTransport;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +26,12 @@
      * getTransport returns the same object.
      */
     protected TTransport trans_;
+
+    /**
+     * Whether writeStream holds the payload to the size it is given. Off by default, so the stream
+     * is copied to its end whatever the size says.
+     */
+    private boolean exactStreamLength_ = false;
 
     protected TProtocol(TTransport trans) {
         trans_ = trans;
@@ -71,14 +80,32 @@
 
     public abstract TField readFieldBegin() throws TException;
 
+    /**
+     * Write the contents of a stream as a binary value: a 32-bit length prefix taken from size,
+     * then the bytes of the stream. The stream is left open.
+     *
+     * By default the stream is copied to its end, whatever size says. With
+     * {@link #setExactStreamLength} switched on, exactly size bytes are copied, and a stream that
+     * ends sooner causes a TException.
+     *
+     * @throws IllegalArgumentException if exact stream length is on and size is negative or above
+     *         Integer.MAX_VALUE; nothing has been written in that case
+     */
     public void writeStream(InputStream stream, long size) throws TException
     {
-        // The prefix comes from size cast to int, so a size above 2147483647 wraps around. The
-        // bytes copied are whatever the stream yields until end of stream, so prefix and payload
-        // only match when the caller passes the exact size.
+        if(exactStreamLength_ && (size < 0 || size > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Stream size does not fit the length prefix: " + size);
+        }
+        // The prefix comes from size cast to int. Without exact stream length, a size above
+        // 2147483647 wraps around and the bytes copied are whatever the stream yields until end of
+        // stream, so prefix and payload only match when the caller passes the exact size.
         writeI32((int)size);
         byte[] buf = new byte[1024];
         try {
+            if(exactStreamLength_) {
+                copyExactly(stream, (int)size, buf);
+                return;
+            }
             while(true) {
                 // Copies in chunks of up to 1024 bytes until read returns -1. The stream is left
                 // open for the caller to close.
@@ -95,6 +122,24 @@
         }
     }
 
+    /**
+     * Copy exactly size bytes from the stream to the transport. Bytes after that stay unread.
+     */
+    private void copyExactly(InputStream stream, int size, byte[] buf) throws IOException, TException {
+        int remaining = size;
+        while(remaining > 0) {
+            // Never asks for more than is still owed, so the stream is left just after the payload.
+            int len = stream.read(buf, 0, Math.min(buf.length, remaining));
+            if(len < 0) {
+                // The prefix has already promised size bytes, so this must not end quietly.
+                // writeStream wraps the exception like any other IOException.
+                throw new EOFException("Stream ended after " + (size - remaining) + " of " + size + " bytes");
+            }
+            trans_.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
+
     public abstract void readMessageEnd() throws TException;
 
     public abstract TMessage readMessageBegin() throws TException;
@@ -104,6 +149,24 @@
      */
     public TTransport getTransport() {
         return trans_;
+    }
+
+    /**
+     * Return whether writeStream holds the payload to the size it is given.
+     */
+    public boolean isExactStreamLength() {
+        return exactStreamLength_;
+    }
+
+    /**
+     * Choose whether the size given to writeStream is binding. A stream that ends too soon is only
+     * noticed after the prefix and part of the payload have been written, so the message has to be
+     * abandoned then. A protocol that overrides writeStream has to honour this setting itself.
+     *
+     * @param exact true to copy exactly the given size, false to copy the stream to its end
+     */
+    public void setExactStreamLength(boolean exact) {
+        exactStreamLength_ = exact;
     }
 
     public abstract TMap readMapBegin() throws TException;
